The presentation slide model forgets which source text it is showing. Callers have to track literal versus understood themselves and pass the flag back in every time, and the layout has nothing to bind to for a toggle's checked state. There is also no way to rebuild the texts in the current mode. Separately, when the texts are rebuilt without switching mode, the source side is not re-published to the binding, so its rebuilt spans can go unseen. The model should own the display mode, expose it for binding, offer toggle and refresh, and always publish both sides.

`updateText(boolean showLiteral)` clears and rebuilds the line's color spans and adds direction marks when the source dialect id is not 1. It then publishes the source side, which is either the literal or the understood builder, and the target side. The flag decides which builder the source field gets, but it is used only for that one call. Nothing keeps it, so the model cannot say which text is on screen. The base presentation fragment already computes `!isChecked` from a checkbox and passes it in. Any other caller that wants to rebuild the texts, or flip between the two modes, has to remember the mode itself.

There is also a notification gap, and the existing comment at the end of `updateText` nearly names it. `ObservableField.set` fires only when the reference changes. That is why `targetDisplayText.notifyChange()` is there: the target builder is the same object on every call. The source field has the same problem whenever the mode does not change. The constructor calls `updateText(false)`, so `sourceDisplayText` holds the understood builder. A second `updateText(false)` clears and re-applies spans on that same builder, and `set` with the same reference fires nothing. The bound view therefore probably keeps whatever copy of the text it took before. Under the new code that second call ends with `sourceDisplayText.notifyChange()`, so both sides refresh. Calling `updateText(true)` today does change the reference, and it still will. It now gets one extra notification, which only makes the binding evaluate again and costs nothing meaningful.

To remember the mode I add a public `ObservableBoolean showingLiteral` next to the two text fields. Making it observable, rather than a plain private boolean, means the generated binding classes can use it directly, for example to drive a checkbox or a label. That fits how the model already exposes `sourceDisplayText` and `targetDisplayText` as public observable fields. `updateText` records the flag it was given, so the field always matches what the source side shows. `ObservableBoolean.set` notifies only when the value actually changes, which is the right behaviour for a mode flag.

On top of that I add three small methods. `isShowingLiteral()` is a plain read. `toggleLiteral()` calls `updateText` with the opposite of the current mode and returns the new mode. `refreshText()` reruns `updateText` in the current mode, for cases such as span colors changing. Both new methods route through `updateText` instead of repeating its span and direction logic. That keeps the clear-then-update order, which the existing comment relies on to avoid piling up spans. It also keeps the rule that the literal text's direction is corrected only while it is shown. A separate path could easily drift from that.

Ordering in the constructor matters. `showingLiteral` has to be constructed before the constructor's `updateText(false)` runs, or that call would dereference a null field. I create it as `new ObservableBoolean(false)` right after the two text fields, which also matches the initial mode. `updateText` keeps its signature and behaviour for existing callers. `BasePresentationSlideFragment` can go on calling `updateText(!isChecked)`, and it reads `targetDisplayText.get()` exactly as before. The generated bindings read the same public fields and `getSlide()`, and nothing they use is renamed.

Two examples. After construction, a caller invokes `toggleLiteral()`. That becomes `updateText(true)`: spans are rebuilt with literal coloring, the source field receives the literal builder, `showingLiteral` becomes true, and the method returns true. A second `toggleLiteral()` returns to the understood builder and returns false. If the dialect id is not 1, the first toggle corrects the literal text's direction. The understood and target texts are corrected on both calls, just as repeated `updateText` calls do today. Separately, calling `refreshText()` right after construction reruns `updateText(false)`. Today that would leave `sourceDisplayText` silent; now it fires along with the target.

A test should pin down that `showingLiteral` starts false and follows whatever flag `updateText` receives. It should check that `toggleLiteral` alternates the mode and returns the new value, and that `refreshText` keeps the mode. It should also check that a listener on `sourceDisplayText` is notified even when `updateText` is called twice with the same flag. The comment about `notifyChange` has to be reworded, since it now covers both sides.

@@ -7,6 +7,7 @@
 package com.pelmebex.android.slides.refactor.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.SpannableStringBuilder;
 
@@ -17,6 +18,8 @@
 
     public final ObservableField<SpannableStringBuilder> sourceDisplayText;
     public final ObservableField<SpannableStringBuilder> targetDisplayText;
+    // Whether the source side currently shows the literal text rather than the understood text.
+    public final ObservableBoolean showingLiteral;
     private PresentationSlide slide;
 
     public PresentationSlideModel(Context context,
@@ -25,6 +28,7 @@
         super(context, touchableSpanListener);
         this.sourceDisplayText = new ObservableField<>();
         this.targetDisplayText = new ObservableField<>();
+        this.showingLiteral = new ObservableBoolean(false);
         this.slide = slide;
         // Only the target text's word spans get the touch listener.
         setWordspanListeners(this.slide.getLine().targetText);
@@ -39,6 +43,27 @@
     @Override
     public SpannableStringBuilder getLiteralText() {
         return slide.getLine().literalText.getText();
+    }
+
+    public boolean isShowingLiteral() {
+        return showingLiteral.get();
+    }
+
+    /**
+     * Switches the source side between the literal and the understood text and returns whether
+     * the literal text is shown afterwards.
+     */
+    public boolean toggleLiteral() {
+        updateText(!showingLiteral.get());
+        return showingLiteral.get();
+    }
+
+    /**
+     * Rebuilds both texts in the mode that is currently shown, for example after the span colors
+     * have changed.
+     */
+    public void refreshText() {
+        updateText(showingLiteral.get());
     }
 
     public void updateText(boolean showLiteral) {
@@ -59,8 +84,11 @@
                 ? slide.getLine().literalText.getText()
                 : slide.getLine().understoodText.getText());
         targetDisplayText.set(slide.getLine().targetText.getText());
-        // ObservableField.set notifies only when the reference changes, and the target builder is
-        // the same object on every call, so notifyChange is what forces the binding to refresh.
+        showingLiteral.set(showLiteral);
+        // ObservableField.set notifies only when the reference changes. The target builder is the
+        // same object on every call, and the source builder is too whenever the mode does not
+        // change, so notifyChange is what forces the binding to refresh both sides.
+        sourceDisplayText.notifyChange();
         targetDisplayText.notifyChange();
     }
 }
